The cash-exchange history screen is just a bare list. When the user has no exchange records it shows an empty white screen. When the request fails nothing changes, and there is no way to try again short of leaving the screen. Nothing tells the user how much they have exchanged in total.

The screen should show a short status line above the list. It should say whether records are loading, that there are none, or that loading failed, and a failed first load should be retryable by tapping that line. Once records arrive, it should show how many have been loaded and their combined amount.

Right now `onCreate` builds a bare `ListView`, makes it the whole content view and hands it to `PagingObj`. Then `doQuery` resets the pager and fires `queryMore`. `queryMore` sends a GET through `HttpTask`, and the response comes back in `showResult`. There the JSON is parsed into `Mine_cash_info`, one `MyItems` row is built per `Mine_cash`, and the rows go to `pagObj.showLoadedItems(item, resp.pg)`. The list is the only thing on screen.

That leaves three gaps. First, if the server answers with an empty `cashlist`, `item` stays empty and the user sees a blank page that could equally mean "still loading" or "broken". Second, `showResult` has an `if (resp.success)` with no other branch, so a failed response changes nothing on screen. `showSuggestMsg` returns true, so `HttpTask` probably pops a transient message, but once that is gone the screen is blank with no retry. Third, the screen is an exchange history and each row already shows `cash.mineCash.amount * 1.0 / 100` formatted with `FmtUtil.fmtMoney`, yet there is no overall figure.

There is also a latent crash. The check is `cashlist != null && cashlist.cashlist.size() > 0`, so a response whose object parses but carries no list at all throws a NullPointerException on `size()`. The new status line has to treat that case as "no records", so that guard becomes part of the work rather than a side fix.

I want a single status line above the list rather than something inside it. I could add a header row through `ListView.addHeaderView`, but `PagingObj` receives the list in its constructor and probably sets the adapter and maybe a footer there. Adding a header around that is fragile, and it would also shift row positions that the pager may rely on. `setEmptyView` is also tempting, but an empty view only works if it lives in the same hierarchy, and it would cover only the "no records" case, not loading, failure or totals.

So the content view becomes a vertical `LinearLayout`. It holds a `TextView` at `WRAP_CONTENT` height and the `ListView` below it with height 0 and weight 1, so the list still takes all remaining space. The same `ListView` instance is passed to `PagingObj` as before, so paging behaves as it does today. The padding is computed from display density so the line looks the same across screens. That needs the `LinearLayout` import. `ViewGroup` is already imported for `getView`.

The state behind the line is four fields. `loadedCount` and `loadedAmount` accumulate over every page that arrives. `resultShown` says a successful answer has come back at least once. `loadFailed` says the last answer was unsuccessful. `doQuery` already starts a fresh query after `pagObj.reset()`, so that is where all four get cleared before the summary is redrawn and `queryMore` runs. Because `onCreate` ends with `doQuery()`, the line shows the loading text from the start and needs no separate initial call.

The text logic lives in one private method that `doQuery` and `showResult` both call. If anything has been loaded, it shows the count and the sum, the sum formatted with the same `FmtUtil.fmtMoney(... * 1.0 / 100)` and 枚 unit the rows already use. Otherwise a failure shows a retry hint, and a successful but empty answer shows "暂无兑换记录". Before any answer it shows the loading text. The method returns early if `summary` is still null, since `doQuery` is public and part of `PagingQry`, and the pager might call it.

For retry I put a click listener on the status line. It calls `doQuery()` only when `loadFailed && loadedCount == 0`, which is exactly when the line shows the retry hint. In every other state a tap does nothing, so a user who taps the totals does not wipe the list. A failure on a later page leaves the totals from earlier pages on screen. That seems right, because those rows are still in the list and `HttpTask` will already have surfaced the error.

Inside `showResult`, the loop that builds `MyItems` also increments `loadedCount` and adds `x.mineCash.amount` to `loadedAmount`. I don't guard `mineCash` against null. `getView` already dereferences `cash.mineCash` for every row, so a record without it would crash the list anyway, and inventing a different rule just for the sum would hide that. After the loop, `resultShown` is set and `loadFailed` cleared before the rows go to the pager. The new `else` branch sets `loadFailed`, and the summary is refreshed after either branch. `item` is still rebuilt per page, and `onDestroy` still clears it the same way.

Take a first page with two records whose `mineCash.amount` values are 500 and 1250. Today the screen shows two rows and nothing else. With the change, the line reads "已加载 2 条兑换记录，合计 " followed by `fmtMoney(17.5)` and "枚". If page two then brings one record of 300, the count becomes 3 and the sum becomes `fmtMoney(20.5)`. If the first answer instead has an empty `cashlist`, the list is blank today. Now the line reads "暂无兑换记录". If `cashlist.cashlist` is null, today the screen crashes. Now it gives the same "暂无兑换记录". If `resp.success` is false on the first page, today nothing changes. Now the line offers a retry, and tapping it resets and queries again.

One limit: the totals count pages as they arrive. If the pager ever delivered the same page twice without a `doQuery` reset, those records would be counted twice. `PagingObj` probably advances `getPageToLoad` after each `showLoadedItems`, so this should not happen in normal scrolling, but it is worth keeping in mind. The figures also describe only what has been loaded, not the server's full history. That is why the wording says "已加载" rather than claiming a grand total.

The activity is opened from the exchange screen through an `Intent` and embedded as a tab in the money test, and neither depends on the content view being a `ListView`. Both should keep working. A test should pin down several cases. An empty `cashlist` must give "暂无兑换记录". A null `cashlist.cashlist` must not crash. Two records of 500 and 1250 must give a count of 2 and the formatted 17.5. A failed first response must show the retry text, and a tap on it must issue a new query with the counters back at zero.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,13 +31,36 @@
 public class Money_list_Activity extends BaseActivity implements PagingQry{
 	   private 	PagingObj pagObj = null;
 	   private View v;
+	   private TextView summary;
+	   private int loadedCount = 0;
+	   private long loadedAmount = 0;
+	   private boolean resultShown = false;
+	   private boolean loadFailed = false;
 	   private static Mine_cash_info cashlist;
 	   public static List<ListAdapterItem> item;
 	   @Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			LinearLayout root = new LinearLayout(this);
+			root.setOrientation(LinearLayout.VERTICAL);
+			int pad = (int) (8 * getResources().getDisplayMetrics().density);
+			summary = new TextView(this);
+			summary.setPadding(pad * 2, pad, pad * 2, pad);
+			summary.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (loadFailed && loadedCount == 0) {
+						doQuery();
+					}
+				}
+			});
+			root.addView(summary, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
 			ListView v = new ListView(this);
-			setContentView(v);
+			root.addView(v, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+			setContentView(root);
 			pagObj = new PagingObj(this, this, v);
 			doQuery();
 
@@ -55,6 +79,11 @@
 			if (pagObj != null) {
 				pagObj.reset();
 			}
+			loadedCount = 0;
+			loadedAmount = 0;
+			resultShown = false;
+			loadFailed = false;
+			updateSummary();
 			queryMore();
 		}
 		public boolean showSuggestMsg() {
@@ -69,15 +98,37 @@
 							}.getType()); 
 		    	  
 		    	  item  = new ArrayList<ListAdapterItem>();
-		    	  if (cashlist != null && cashlist.cashlist.size() > 0) {
+		    	  if (cashlist != null && cashlist.cashlist != null && cashlist.cashlist.size() > 0) {
 		    		    for (Mine_cash x : cashlist.cashlist) {
 		    		    	item.add(new MyItems(this,x));
-		    		    	
+		    		    	loadedCount++;
+		    		    	loadedAmount += x.mineCash.amount;
 		    		    }}
+		    	  resultShown = true;
+		    	  loadFailed = false;
 		    	  if (pagObj != null)
 							pagObj.showLoadedItems(item, resp.pg);
+		    } else {
+		    	  loadFailed = true;
 		    }
+		    updateSummary();
 			
+		}
+
+		private void updateSummary() {
+			if (summary == null) {
+				return;
+			}
+			if (loadedCount > 0) {
+				summary.setText("已加载 " + loadedCount + " 条兑换记录，合计 "
+						+ FmtUtil.fmtMoney(loadedAmount * 1.0 / 100) + "枚");
+			} else if (loadFailed) {
+				summary.setText("兑换记录加载失败，点击重试");
+			} else if (resultShown) {
+				summary.setText("暂无兑换记录");
+			} else {
+				summary.setText("正在加载兑换记录…");
+			}
 		}
 
 		public void queryMore() {
